The tip dialog can open at a height that does not fit what it shows. Its height is worked out as if the content had unlimited width, so a title long enough to wrap on screen is counted as a single line and the bottom of the dialog can be cut off. The size is also fixed when the dialog starts: if the screen turns while it stays open, the old height, width limit and scrolling remain. The dialog should always be as tall as its content really needs, up to four fifths of the current display height, including after a rotation.

The dialog picks its own height in onStart. It measures root_layout, reads measuredHeight, and passes the smaller of that and four fifths of the display height to setDialogHeight. If the measured height is above that limit, nest_scroll_view gets weight 1 so that the overflow scrolls. The idea is sound, but the number it starts from describes a layout that never appears on screen.

The cause is the first argument to measure. Both dimensions are UNSPECIFIED, which is right for the height, since I want to know how tall the content would like to be. For the width it means every child may be as wide as it likes. A text view under that spec does not wrap unless something else limits it, while the dialog itself, as the comment above setDialogHeight says, spans the full width and no more.

The body text is partly protected, because initView sets maxWidth on content_text and content_text2. The title has no such limit in the code there: title_text simply receives whatever title was passed. Unless the layout file restricts it, a long title measures as one line and is then laid out as two or more. The body has a milder form of the same problem if its real available width is smaller than the cap.

Take a display 1080px wide and 2000px tall, and a title that needs 1500px on one line. Suppose the layout measures 600px with that title on one line, and one title line takes 70px. The present code asks for 600px, since that is below the 1600px limit. On screen the title needs at least two lines, so the content needs 670px or more, and because 600 is not above 1600 the scroll view gets no weight to absorb the difference. The last 70px, most likely the buttons, fall off the bottom. Measured at the real width, the result is at least 670px and the dialog is given that.

The second half of the problem is timing. Everything that depends on the display is computed once: maxWidth in initView, height and weight in onStart. An activity that is recreated on rotation gets a new view and both steps run again. An activity that handles the orientation change itself keeps the view, and nothing here responds. The dialog is then sized for a screen that has changed shape.

With the same display and an 1800px layout, the dialog opens at 1600px with scrolling. After a turn to 2000px wide and 1080px tall, the present code still holds 1600px, taller than the screen. The limit ought to be 1080 * 4 / 5, which is 864px. The body cap at density 3 also stays at 900px, when the new width would give 2000 - 144 - 36 = 1820px, so the text wraps far earlier than it should.

For the width I build the spec with ViewGroup.getChildMeasureSpec, starting from the exact display width, less the left and right margins of root_layout, and using the width its layout params ask for. That is the rule a parent normally applies to a child, so it gives the right answer whether the root is declared as match_parent, wrap_content or a fixed size. Simply passing the display width as an exact size would be shorter, but it would be wrong for a root with margins or a fixed width.

A smaller alternative is to give title_text the same maxWidth as the body. I don't take it, because it treats one child and leaves the measurement itself unbounded; long button labels or another text in the layout would bring the fault back. Fixing the width at the root covers every child at once. The body caps stay, with the same arithmetic, because they shape how the text looks and not only how it is measured.

For rotation I gather the sizing into fitDialogToContent and call it from both onStart and onConfigurationChanged. It refreshes the body caps first, then measures, then sets the weight, and finally reaches the existing setDialogHeight call. The order matters: measuring before the caps are refreshed would wrap the text for the old width. The caps therefore move out of initView, which loses nothing, as onStart applies them before the dialog is measured.

The configuration callback can also arrive while the dialog is hidden or not yet shown. In that case I return early when dialog?.isShowing is not true. A hidden dialog comes back through onStart, which sizes it against the display of that moment, so nothing is lost. This also keeps the callback away from mView before there is a started dialog to resize.

Once the sizing can run repeatedly, the weight has to work in both directions. The present code only ever raises it to 1f. Content that overflows in landscape may fit in portrait, and the scroll view should then return to its own setting. I don't want to assume that setting is zero, so initView remembers the weight from the layout in scrollViewWeight, before any sizing has changed it. Handing the params back on each pass also requests a new layout, which is useful after measuring a view that is already on screen.

One consequence is that the cast to LinearLayout.LayoutParams now happens for every dialog, not only for overflowing ones. The overflow path already relies on it, so the layout presumably satisfies it, but it should be checked against the layout file. I also need to confirm that AppUtil.getDisplayW and getDisplayH return current values after a rotation and are not cached, and that the dialog window has no side insets that make it narrower than the display.

Callers have nothing to change. The map prompts pass only a body text, and the permission prompt passes a four-character title with short button labels, so these probably keep the height they have today. What a caller can notice is a taller dialog when a title wraps, and a dialog that resizes when the screen turns. The limit of four fifths and the full width stay as they are.

A test should open the dialog with a title that wraps to two lines and check that the bottom of root_layout is inside the window. A second should use content that fits in portrait and overflows in landscape, rotate inside an activity that handles orientation itself, and check the height limit, the body caps and the scroll view's weight. Rotating back should restore the first height and the original weight. A short title and body are worth pinning too, so that an ordinary dialog is seen to keep its height.

@@ -3,12 +3,14 @@
  * reports taps through mOnDismissListener from BaseDialogFragment. newInstance packs every option
  * into the arguments Bundle, and onCreate copies them back into the private fields. initView then
  * applies those fields to the views, so the Bundle keys used in newInstance and onCreate must
- * match. onStart measures the root layout and sizes the dialog to its natural height, capped at
- * four fifths of the display height, with the scroll view taking up any overflow.
+ * match. onStart and onConfigurationChanged measure the root layout at the width it really gets and
+ * size the dialog to the resulting height, capped at four fifths of the display height, with the
+ * scroll view taking up any overflow.
  */
 package hzy.app.networklibrary.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -44,6 +46,12 @@
     private var cancelString = ""
     private var confirmColor: Int = R.color.main_color
     private var cancelColor: Int = R.color.black
+
+    /**
+     * The weight nest_scroll_view has in the layout file. It is put back whenever the content fits
+     * without scrolling.
+     */
+    private var scrollViewWeight = 0f
 
     /**
      * The empty-state layout is the dialog's root_layout, the same view that onStart measures.
@@ -141,6 +149,9 @@
      */
     override fun initView(view: View) {
         LogUtil.show("========initview", "height")
+        // Remembered before fitDialogToContent can change it.
+        scrollViewWeight =
+            (view.findViewById<NestedScrollView>(R.id.nest_scroll_view).layoutParams as LinearLayout.LayoutParams).weight
         this.dialog?.setCanceledOnTouchOutside(isCancel)
         // Returning !isCancel consumes the back key when the dialog is not cancelable, so it stays
         // open. When it is cancelable, returning false lets default back handling close it.
@@ -168,14 +179,7 @@
             if (title.isEmpty()) "温馨提示" else title
         view.findViewById<TextViewApp>(R.id.title_text).visibility = View.VISIBLE
 
-        // The body text width is capped at the display width minus 24dp and 6dp on each side. For
-        // example, a 1080px screen at density 3 gives 1080 - 144 - 36 = 900px.
-        view.findViewById<TextViewApp>(R.id.content_text).maxWidth =
-            AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(6f) * 2
-
-        view.findViewById<TextViewApp>(R.id.content_text2).maxWidth =
-            AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(6f) * 2
-
+        // The body text width caps follow the display width, so applyContentMaxWidth sets them.
         view.findViewById<TextViewApp>(R.id.content_text).text = content
         view.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
         // isFastClick drops rapid repeat taps; otherwise the listener hears onConfirmClick before
@@ -234,24 +238,70 @@
 
     override fun onStart() {
         super.onStart()
-        // Measuring with UNSPECIFIED gives the content's natural height regardless of the window
-        // size.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
+        fitDialogToContent()
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this view and does not start it again, so the
+     * size is worked out anew here. A hidden dialog is skipped, because onStart sizes it when it
+     * comes back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.isShowing != true) {
+            return
+        }
+        fitDialogToContent()
+    }
+
+    /**
+     * The body text width is capped at the display width minus 24dp and 6dp on each side. For
+     * example, a 1080px screen at density 3 gives 1080 - 144 - 36 = 900px.
+     */
+    private fun applyContentMaxWidth() {
+        val contentMaxWidth =
+            AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(6f) * 2
+        mView.findViewById<TextViewApp>(R.id.content_text).maxWidth = contentMaxWidth
+        mView.findViewById<TextViewApp>(R.id.content_text2).maxWidth = contentMaxWidth
+    }
+
+    /**
+     * Measures the root layout at the width it gets in a full-width dialog, so that text wraps as
+     * it does on screen. The height stays UNSPECIFIED, which gives the natural height.
+     */
+    private fun measureContentHeight(): Int {
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        val rootParams = rootLayout.layoutParams
+        val horizontalMargin = if (rootParams is ViewGroup.MarginLayoutParams) {
+            rootParams.leftMargin + rootParams.rightMargin
+        } else {
+            0
+        }
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(AppUtil.getDisplayW(), View.MeasureSpec.EXACTLY),
+            horizontalMargin,
+            rootParams.width
         )
-        val layoutHeight = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        rootLayout.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return rootLayout.measuredHeight
+    }
+
+    /**
+     * Sizes the dialog for the current display. It can run again on the same view.
+     */
+    private fun fitDialogToContent() {
+        // The caps come first, because they decide how the body text wraps when measured.
+        applyContentMaxWidth()
+        val layoutHeight = measureContentHeight()
         // Above four fifths of the display height, the scroll view gets weight 1, so it fills the
         // space left in the capped dialog and its content scrolls. For example, on a 2000px-tall
         // display the cap is 1600px, so an 1800px layout is set to 1600px with scrolling, while a
-        // 900px layout keeps 900px.
-        if (layoutHeight > (AppUtil.getDisplayH() * 4 / 5)) {
-            val layoutParams =
-                mView.findViewById<NestedScrollView>(R.id.nest_scroll_view).layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 1f
-            mView.findViewById<NestedScrollView>(R.id.nest_scroll_view)
-                .setLayoutParams(layoutParams)
-        }
+        // 900px layout keeps 900px and the weight from the layout file.
+        val scrollView = mView.findViewById<NestedScrollView>(R.id.nest_scroll_view)
+        val layoutParams = scrollView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight =
+            if (layoutHeight > (AppUtil.getDisplayH() * 4 / 5)) 1f else scrollViewWeight
+        scrollView.setLayoutParams(layoutParams)
         // The dialog is centered, spans the full width and uses the platform dialog animation.
         setDialogHeight(
             Math.min(layoutHeight, (AppUtil.getDisplayH() * 4 / 5)),
